When a message is removed from the list, whether it is deleted for good or only dropped from view, the code that started the action has no way to learn that the row is gone. A permanent delete finishes some time after the call returns, so checking the list straight away gives the old count. Let callers optionally be told once a row has been removed, and how many rows are left, so that a screen can show an empty state or load more messages. Copying must not report anything, and existing callers must keep working unchanged.

MessageActionRunner is a plain () -> Unit, so whoever invokes it gets nothing back. For variant 1 the work runs in a coroutine on activity.lifecycleScope, and the row is only taken out of activity.messageAdapter.items after a delay(100) on Dispatchers.Main. The call has therefore returned well before the list changes. The caller has no signal for the moment when the row disappears, and the constructor offers no place to ask for one.

The other removing variants also work inside activity.lifecycleScope.launch, but without the delay. That scope runs on the main thread and normally starts immediately when the call already comes from there, so the row may be gone by the time the call returns. A caller would have to know the variant, and how the scope dispatches, to decide when it is safe to look at the adapter. That is too much to expect of a screen that only wants to know whether the list has become empty.

I want an optional callback at the end of the constructor, onRemoved, of type ((remaining: Int) -> Unit)? with null as its default. ItemEventHandler builds four of these runners with activity, position and a variant from 0 to 3. Those three-argument calls still compile, and they get the behaviour they have today because a null callback does nothing. A required parameter would force a change on callers that have no use for the notification.

One alternative is to return the Job from launch, so that the caller could join it. That does not fit, because the class implements () -> Unit and is presumably passed around as such, so invoke has to return Unit. Exposing a Job as a property would also make the caller handle cancellation and start a coroutine of its own just to learn one number. A callback fits a class that is itself a callback.

For the argument I choose the number of rows left, not the removed item. The elements of items are not known to be MessageItem in the list-only branches, since those branches call removeAt without any cast. Handing over a MessageItem would need a cast there, which could either throw or silently skip the report for some rows. The value of itemCount is already used in every removal branch, and it answers the question of whether the list is now empty. If the adapter counts extra rows such as a footer, the number includes them, so a caller that shows an empty state still has to check that.

The removal sequence exists three times at present: in variant 1, in variant 2 and in the else branch. Each copy lowers loadedCount, calls removeAt, and then sends the two adapter notifications. Adding the callback to each copy would work, but a later change could easily miss one of them. I prefer a private removeRow that holds the sequence once and makes the report. Variant 2 and the else branch then have the same body, so variant 2 can fall through to else without any difference in result.

The order inside removeRow matters. The callback has to come after notifyItemRemoved and notifyItemRangeChanged, so that the receiver finds loadedCount, items and the adapter notifications already in agreement. If it ran between removeAt and notifyItemRemoved, a receiver that appended a new page would send its own notifications while the adapter had not yet announced the removal. I keep the arguments of notifyItemRangeChanged exactly as they are, because this change is not about which rows are rebound.

Take a list with five rows and a runner with position 3 and variant 1. Today the caller that reads itemCount straight after the call still gets 5, and nothing tells it when the count becomes 4. With the new lines the wait and the removal happen as before, and then onRemoved receives 4. Take also a list with one row, position 0 and variant 2. Today loadedCount drops by one and the list becomes empty without any report, whereas with the new lines onRemoved receives 0, which is the cue for an empty state.

Cancellation needs a clear rule. If the activity is destroyed during the delete or during the wait, the coroutine is cancelled, the row is not removed from the list, and onRemoved is not called. This is the right outcome, because a callback that touches views should not run for a destroyed activity. The function removeRow does not suspend, so cancellation cannot fall between the removal and the report. The existing comment on the lifecycle should state this rule.

Two limits stay. The position is still the index given at creation, so if another row disappears during the wait, the runner can still remove a different row from the one intended, or fail in removeAt when the index is out of range. The callback reports only a removal that took place, and it does not try to correct the index. Copying removes no row, so variant 0 never calls onRemoved, and the header comment should say that the callback belongs to removals.

A test should pin down that variants 1, 2 and 3 each call onRemoved exactly once, with the count after the removal, and that loadedCount is already lowered at that moment. It should also check that variant 0 does not call it, that a runner built with three arguments removes the row as before, and that for variant 1 a scope cancelled during the delay leads to no call. Running the removal cases with a virtual clock would keep the 100 ms wait from slowing the test.

@@ -2,7 +2,8 @@
  * Runs one action on the message at a fixed adapter position, chosen by variant. Variant 0 copies
  * its text to the clipboard, 1 deletes it from the repository and then from the list, and any
  * other variant removes it from the list only. The position is the index given at creation, and it
- * is read against the adapter's items only when the action runs.
+ * is read against the adapter's items only when the action runs. A caller that passes onRemoved
+ * is told on Main when a variant has taken the row off the list; copying never calls it.
  */
 package app.callbacks
 
@@ -24,6 +25,8 @@
     private val activity: MessagesActivity,
     private val position: Int,
     private val variant: Int,
+    // Receives the adapter's item count as it is after the removal.
+    private val onRemoved: ((remaining: Int) -> Unit)? = null,
 ) : () -> Unit {
 
 
@@ -46,7 +49,8 @@
 
             1 -> {
                 // The coroutine belongs to the activity's lifecycle, so it is cancelled if the
-                // activity is destroyed before the delete or the list update finishes.
+                // activity is destroyed before the delete or the list update finishes. In that
+                // case onRemoved is not called.
                 activity.lifecycleScope.launch {
                     // The id is read from the item at position when the coroutine runs, before any
                     // list change.
@@ -56,45 +60,41 @@
                     withContext(Dispatchers.Main) {
 
                         // The short wait on Main comes before the item is removed from the list
-                        // and the adapter is told of the removal. The row is gone from the
-                        // database too, so the next page's offset is lowered by one.
+                        // and the adapter is told of the removal.
                         delay(100)
-                        activity.loadedCount -= 1
-                        activity.messageAdapter.items.removeAt(position)
-                        activity.messageAdapter.notifyItemRemoved(position)
-                        // Rebinds the rows from position onward so each shows its new index after
-                        // the shift.
-                        activity.messageAdapter.notifyItemRangeChanged(position,
-                            activity.messageAdapter.itemCount)
+                        removeRow()
 
                     }
 
                 }
             }
 
-            2 -> {
+            else -> {
                 activity.lifecycleScope.launch {
                     // Variants 2 and up lower loadedCount and drop the row without touching the
                     // database.
-                    activity.loadedCount -= 1
-                    activity.messageAdapter.items.removeAt(position)
-                    activity.messageAdapter.notifyItemRemoved(position)
-                    activity.messageAdapter.notifyItemRangeChanged(position,
-                        activity.messageAdapter.itemCount)
-                }
-
-            }
-
-            else -> {
-                activity.lifecycleScope.launch {
-                    activity.loadedCount -= 1
-                    activity.messageAdapter.items.removeAt(position)
-                    activity.messageAdapter.notifyItemRemoved(position)
-                    activity.messageAdapter.notifyItemRangeChanged(position,
-                        activity.messageAdapter.itemCount)
-
+                    removeRow()
                 }
             }
         }
     }
+
+    /*
+     * Takes the row at position off the list, tells the adapter and then the caller. Every variant
+     * that removes a row ends here. It must run on Main, and it does not suspend, so a cancelled
+     * coroutine cannot leave the row removed but unreported.
+     */
+    private fun removeRow() {
+        // The list is one row shorter, so the next page's offset is lowered by one.
+        activity.loadedCount -= 1
+        activity.messageAdapter.items.removeAt(position)
+        activity.messageAdapter.notifyItemRemoved(position)
+        // Rebinds the rows from position onward so each shows its new index after the shift.
+        activity.messageAdapter.notifyItemRangeChanged(position,
+            activity.messageAdapter.itemCount)
+
+        // Called last, so that the receiver finds loadedCount, the items and the adapter in
+        // agreement and may change the list itself.
+        onRemoved?.invoke(activity.messageAdapter.itemCount)
+    }
 }
